The set-up code for the search core is harder to follow than it should be. The expression that builds the core stops halfway to define every app identity value the framework asks for, so the steps after it are easy to miss. Nearby, the core's config is fetched twice in different ways, and two simple either/or results are spread over several branches or a mutable variable. Please tidy this so the build sequence reads straight through. Behaviour must stay exactly as it is, including identity values, fallbacks, setting order and the runtime replacement hooks.

The main trouble is the expression that builds the core. Right after the navigation adapter, which ends in Router.open, the chain calls setTaoConstantAdapter and opens an anonymous ConstantAdapter with five overridden methods, each carrying its own replacement guard. Only after all of that does finish() appear, and only then is the core published to SearchCoreHolder. Someone reading for the order of steps has to scroll past about fifty lines that say nothing about order.

The content of that adapter is simple. getTtid returns the user agent, getNetworkBizId returns 89, getServerVersion returns the version name, getUtdid returns the device id from AppUtils2, and isDebug returns the debuggable test. None of it depends on the core or on anything else computed while the core is being built. The only outer value it uses is application. That makes it a clean candidate to stand on its own, with the chain keeping one short call in its place.

I give it a private factory method, createConstantAdapter, that takes the application and returns the anonymous adapter. The alternative is a named nested class with a constructor and a field. That needs me to commit to either extending or implementing ConstantAdapter, and it adds a field that merely repeats what capture already does. The factory keeps the same anonymous form, so it is right whichever kind of type ConstantAdapter is, and the five bodies move across word for word.

The navigation adapter stays inline. Its work is a single call to Router.open, so it costs the reader far less than five methods do, and pulling it out as well would mostly shuffle text. With the identity adapter gone, the chain closes with setTaoConstantAdapter(createConstantAdapter(application)).finish(), and the publication to SearchCoreHolder follows almost at once. That is the readability I am after.

The replacement hooks need the most care. The moved methods keep their ids, 17870, 17845, 17863, 17880 and 17884, and they still pass this as the only dispatch argument. The two ReportUtil.addClassCallTime numbers in the static block stay too. The adapter goes to the end of the class, so its compiler-assigned number among the anonymous classes probably does not shift. If anything outside refers to it by that number, that is worth a check on the built classes.

The factory itself gets no guard. A guard needs a method id, and I have no basis for choosing one: an invented number could collide with an id used elsewhere. The methods on the adapter remain individually replaceable, which is where the useful behaviour sits. However, the comment in install says that each method in this class starts with the guard, and that would stop being true. I reword it to name createConstantAdapter as the exception.

A second comment goes stale for the same reason. The note above the template MD5 setting says that the debuggable test is the same one isDebug uses in createCore. After the move isDebug lives in createConstantAdapter, so the comment has to point there. The branch below it stays as it stands, because the adapter's move gives no reason to touch how that setting is decided.

After the core is built, its config is fetched in two styles. The default mod is set through core.config().mod(), and then a few lines later a local config is assigned from core.config() for the Chitu settings. I take the local first and use it for both. The order of the setter calls does not change: the default mod, then the template cache adapter, then the Chitu settings. This does rely on config() handing back the same object each time, which is probably so, since the existing code already configures the core through both routes.

The business type lookup in the monitor adapter has three branches: the guard, a non-null datasource, and everything else. The guard already returns, so the remaining else branches only add nesting. I end the guard on its own and return one conditional expression. With a datasource whose getTrackingName() gives "shop_list", the present code takes the middle branch and returns "shop_list", and the new expression does the same. With null, both return the same literal fallback without touching the datasource.

One detail there is easy to get wrong. If the datasource exists but its tracking name is null, the present code returns null; it does not use the fallback. The conditional tests the datasource only, so it also returns null in that case. Folding a null tracking name into the fallback might look like a harmless improvement, but it would change what monitoring receives, so I leave it alone.

The status bar lookup starts with result at 0, asks for the resource id, overwrites result when the id is positive, and returns it. It also calls context.getResources() twice. I hold the Resources in a local and return the size or 0 directly, which needs an import of android.content.res.Resources. If getIdentifier gives 0, the present code skips the if and returns 0, and the new conditional returns 0 too. If the id is positive and the size is 72 pixels, both return 72.

The comparison stays strictly greater than 0, so getDimensionPixelSize is still never called with the id that means "not found". The comment beside it talks about the result staying 0, which describes a variable that is going away, so I rephrase it to say what the method returns. The guard with id 17907 in front of the lookup is not affected, and it still unboxes an Integer as before.

Nothing changes for whoever starts this up. The shop initializer calls SearchFrameSetup.install(application), and that call keeps its form and its effect. The adapter is still created once per core build, at the same point in the chain, because Java evaluates the factory call as the argument to setTaoConstantAdapter. The adapter methods still read AppUtils2 when the framework calls them, not when the adapter is made, so values that settle later are still picked up.

A test worth having would pin the results that this tidying could disturb by accident. For the business type that means a null datasource, a named one, and one whose name is null. For the status bar it means a context whose resources return id 0 and one with a positive id and a known size. For the adapter, 89 as the network id and agreement between isDebug and AppUtils2.isDebuggable would be enough, along with a check that a replacement registered for 17870 still takes over getTtid.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.alibaba.fastjson.JSONObject;
@@ -54,9 +55,9 @@
      * run once with the Application.
      */
     public static void install(Application application) {
-        // Each method in this class starts with this guard: when AndroidInstantRuntime reports a
-        // replacement for the method id, the call is handed to ipc$dispatch and the body below
-        // does not run.
+        // Each method in this class, apart from createConstantAdapter, starts with this guard: when
+        // AndroidInstantRuntime reports a replacement for the method id, the call is handed to
+        // ipc$dispatch and the body below does not run.
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "17914")) {
             change.ipc$dispatch("17914", new Object[]{application});
@@ -67,7 +68,7 @@
         SCore core = createCore(application);
         SearchFrameConfig config = core.config();
         // Debuggable builds turn off the MD5 check on templates and release builds turn it on,
-        // which is the same test isDebug uses in createCore.
+        // which is the same test isDebug uses in createConstantAdapter.
         if (AppUtils2.isDebuggable(application)) {
             core.config().misc().setTemplatesMd5Check(false);
         } else {
@@ -105,11 +106,8 @@
                 IpChange change = $ipChange;
                 if (AndroidInstantRuntime.support(change, "17721")) {
                     return (String) change.ipc$dispatch("17721", new Object[]{this, datasource});
-                } else if (datasource != null) {
-                    return datasource.getTrackingName();
-                } else {
-                    return "eleshop";
-                }
+                }
+                return datasource != null ? datasource.getTrackingName() : "eleshop";
             }
 
             @Override
@@ -200,68 +198,16 @@
                 }
                 Router.open(context, url);
             }
-        }).setTaoConstantAdapter(new ConstantAdapter() {
-            private static transient IpChange $ipChange;
-
-            static {
-                ReportUtil.addClassCallTime(1362568210);
-                ReportUtil.addClassCallTime(-1423665603);
-            }
-
-            @Override
-            public String getTtid() {
-                IpChange change = $ipChange;
-                if (AndroidInstantRuntime.support(change, "17870")) {
-                    return (String) change.ipc$dispatch("17870", new Object[]{this});
-                }
-                return AppUtils2.getUserAgent();
-            }
-
-            @Override
-            public int getNetworkBizId() {
-                IpChange change = $ipChange;
-                if (AndroidInstantRuntime.support(change, "17845")) {
-                    return ((Integer) change.ipc$dispatch("17845", new Object[]{this})).intValue();
-                }
-                return 89;
-            }
-
-            @Override
-            public String getServerVersion() {
-                IpChange change = $ipChange;
-                if (AndroidInstantRuntime.support(change, "17863")) {
-                    return (String) change.ipc$dispatch("17863", new Object[]{this});
-                }
-                return AppUtils2.getVersionName(application);
-            }
-
-            @Override
-            public String getUtdid() {
-                IpChange change = $ipChange;
-                if (AndroidInstantRuntime.support(change, "17880")) {
-                    return (String) change.ipc$dispatch("17880", new Object[]{this});
-                }
-                return AppUtils2.getUtdid(application);
-            }
-
-            @Override
-            public boolean isDebug() {
-                IpChange change = $ipChange;
-                if (AndroidInstantRuntime.support(change, "17884")) {
-                    return ((Boolean) change.ipc$dispatch("17884", new Object[]{this})).booleanValue();
-                }
-                return AppUtils2.isDebuggable(application);
-            }
-        }).finish();
+        }).setTaoConstantAdapter(createConstantAdapter(application)).finish();
         // The core is published here, inside createCore, so the holder already has it before
         // install applies its own settings.
         SearchCoreHolder.searchCore = core;
+        SearchFrameConfig config = core.config();
         // Mods with no creator of their own fall back to StickyHeaderWidget.creator.
-        core.config().mod().setDefaultMuise(StickyHeaderWidget.creator);
+        config.mod().setDefaultMuise(StickyHeaderWidget.creator);
         // This cache adapter is set on the template cache manager, separate from the download
         // cache provider that install sets.
         core.templateCacheManager().setAdapter(new AvfsTemplateCacheAdapter());
-        SearchFrameConfig config = core.config();
         // The Chitu settings name the main search business and set the panel address and the
         // request-upload address.
         SearchFrameConfig.ChituConfig chituConfig = config.chitu();
@@ -282,13 +228,70 @@
         if (AndroidInstantRuntime.support(change, "17907")) {
             return ((Integer) change.ipc$dispatch("17907", new Object[]{context})).intValue();
         }
-        int result = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the platform has no such resource, and then the result
-        // stays 0.
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the platform has no such resource, and then this method
+        // returns 0 as well.
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Supplies the app identity values and the debug flag the framework asks for. Every value
+     * except the network business id is read from AppUtils2 at the time of the call.
+     */
+    private static ConstantAdapter createConstantAdapter(final Application application) {
+        return new ConstantAdapter() {
+            private static transient IpChange $ipChange;
+
+            static {
+                ReportUtil.addClassCallTime(1362568210);
+                ReportUtil.addClassCallTime(-1423665603);
+            }
+
+            @Override
+            public String getTtid() {
+                IpChange change = $ipChange;
+                if (AndroidInstantRuntime.support(change, "17870")) {
+                    return (String) change.ipc$dispatch("17870", new Object[]{this});
+                }
+                return AppUtils2.getUserAgent();
+            }
+
+            @Override
+            public int getNetworkBizId() {
+                IpChange change = $ipChange;
+                if (AndroidInstantRuntime.support(change, "17845")) {
+                    return ((Integer) change.ipc$dispatch("17845", new Object[]{this})).intValue();
+                }
+                return 89;
+            }
+
+            @Override
+            public String getServerVersion() {
+                IpChange change = $ipChange;
+                if (AndroidInstantRuntime.support(change, "17863")) {
+                    return (String) change.ipc$dispatch("17863", new Object[]{this});
+                }
+                return AppUtils2.getVersionName(application);
+            }
+
+            @Override
+            public String getUtdid() {
+                IpChange change = $ipChange;
+                if (AndroidInstantRuntime.support(change, "17880")) {
+                    return (String) change.ipc$dispatch("17880", new Object[]{this});
+                }
+                return AppUtils2.getUtdid(application);
+            }
+
+            @Override
+            public boolean isDebug() {
+                IpChange change = $ipChange;
+                if (AndroidInstantRuntime.support(change, "17884")) {
+                    return ((Boolean) change.ipc$dispatch("17884", new Object[]{this})).booleanValue();
+                }
+                return AppUtils2.isDebuggable(application);
+            }
+        };
     }
 }
